Handle incomplete records in the protocol alarm's notification and overflow data. Today a single null or non-object entry in a channel's user list makes the whole sent-to overview throw, and an entry without any usable data shows up as an empty user. A blank send time on an entry also hides the valid one in its user object. An overflow timestamp that is null or blank still counts as present, so an expired repetition goes unnoticed. Unusable entries should be left out, blank texts should count as missing, and complete records must give the same results as now.

The notifications map is untyped, so everything that getSentToChannel reads from it depends on what the JSON happened to contain. The present code casts a channel's value with `as? ArrayList<LinkedTreeMap<String, Any?>>`. That looks like a safe cast, but generics are erased at runtime, so only the ArrayList part is checked. The element type is a promise that nothing verifies.

The promise breaks on the first entry that is not a JSON object. If an entry is a plain string, handing it to initProtocolUserData fails with a ClassCastException. If it is null, the cast lets it through and `data["user"]` fails with a NullPointerException. The comment on initProtocolUserData says that a missing or wrongly typed field becomes null instead of throwing, and that holds for the fields but not for the entry around them. Since the exception leaves getSentToChannel, one bad entry costs the result for every channel, not only its own.

The opposite failure is quieter. An entry such as `{}` passes through, every field becomes null, and a ProtocolUserData with four nulls is added to userList. That list is then not empty, so the channel is reported as if somebody had been notified through it. I want such an entry to be left out, and a channel that has only such entries to disappear through the existing isNotEmpty check.

Take an email list with two entries, `{"user":{"name":"Duty desk","sentAt":"2023-05-04 10:00"}}` and null. Under the present lines the first entry is converted, the second one throws, and the caller gets nothing. Under the new lines the first entry gives a ProtocolUserData with the name "Duty desk", that sentAt and two nulls, while the second gives null from initProtocolUserData and is not added. The email channel is then reported with one user.

I cast the list to `ArrayList<*>` and let initProtocolUserData take `Any?`, because then the compiler no longer assumes an element type that nobody has checked. Filtering the list with filterIsInstance before the conversion would also avoid the exception, but it would not deal with the empty entries, so the decision would end up split over two places. Having the conversion return null for anything unusable keeps the whole rule in one function. Catching the exceptions around the loop would be worse, since it would also hide real programming errors.

Inside the conversion I cast to `Map<*, *>` rather than to LinkedTreeMap. Gson's LinkedTreeMap is a Map, so every object accepted today is still accepted, and star projections are honest about the unchecked key and value types. It also means that the import from Gson's internal package has no purpose any more, which I am glad about, because an internal class is not something a domain model should depend on.

Blank texts need the same care as missing ones. The sentAt value may sit on the entry or inside the user object, and the present fallback only applies when the first value is null or not a String. With `"sentAt": ""` on the entry and "2023-05-04 10:00" in the user object, the present lines return the empty string and the real time is lost. With a small helper, textOrNull, which returns a String only if it is not blank, the fallback applies and the real time is used. I use the helper for name and stoppedAt as well, so a blank name reaches the caller as null. The fields can already be null today when their key is missing, so callers probably cope with it, but whoever displays the name should be checked once.

I have to decide when an entry is empty. Requiring a name would be simple, but an entry with only a sentAt still tells the reader that something was sent, and dropping it would hide information that is shown today. So an entry is left out only when name, sentAt, stopped and stoppedAt are all null. A stopped value of false counts as data, because the source stated it explicitly, and that keeps the rule conservative.

The overflow map has the same weakness in another form. It is declared as `Map<String, String>`, but Gson does not enforce Kotlin's non-null value type, so a JSON null ends up as a key with a null value. The three presence functions use containsKey and answer true for such a key, while the matching properties return an empty string. Presence and value then contradict each other.

For example, with overflowType [1] and overflow `{"1": ""}`, isRegularTimeStamp returns true today although regularTimeStamp is empty, and isRepetitionExpired returns false. With the new lines isRegularTimeStamp returns false, regularTimeStamp is still the empty string, and isRepetitionExpired returns true, just as it does when the "1" key is missing. The protocol screen branches on isRepetitionExpired, so this difference is visible there, and it is the one I want. With a real timestamp under "1", all three answers remain what they are now.

I put the lookup into one private function, overflowTimeStamp, which both the presence functions and the properties use for all three keys, so they cannot disagree again. Changing only the regular pair would fix isRepetitionExpired but leave the long-lasting and quiet timestamps with the same contradiction. All public names and return types stay as they are. The only other difference is that a value made of spaces now comes back as an empty string. The comment on regularTimeStamp speaks only of an absent key, so it has to be reworded, as do the example on isRepetitionExpired and the file's opening comment.

Tests should pin down a list that mixes a valid entry with null, a string and `{}`, and expect exactly the valid user. They should also cover a channel with only unusable entries, an entry that has only a sentAt, and a blank outer sentAt with a filled inner one. For the overflow map, each of the three keys should be tried as missing, null, blank and filled, together with isRepetitionExpired for the regular key. A complete record belongs there too, to show that ordinary data is converted as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one protocol alarm record as Gson fills it, and derives display values from that record.
  * getSentToChannel walks a fixed list of channels. For each channel it reads the raw user entries
- * from the untyped notifications map and builds typed user data through initProtocolUserData. The
- * overflow helpers look up the overflow map by OverflowEnum's string keys and test the
- * overflowType list against OverflowType's integer values. Equality, hashing and the string form
- * depend on id alone.
+ * from the untyped notifications map and builds typed user data through initProtocolUserData; an
+ * entry that holds nothing usable is left out. The overflow helpers look up the overflow map by
+ * OverflowEnum's string keys, count a null or blank timestamp as absent, and test the overflowType
+ * list against OverflowType's integer values. Equality, hashing and the string form depend on id
+ * alone.
  */
 package ch.tus.ain.domain.model.newprotocol
 
@@ -15,7 +16,6 @@
 import ch.tus.ain.domain.model.objectdata.NotificationStopWith
 import ch.tus.ain.domain.model.objectdata.UserNotificationChannel
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 
 data class ProtocolAlarm(
     val id: Int? = null,
@@ -54,16 +54,21 @@
      */
     val lastAlertCreatedAt get() = (this.alerts?.lastOrNull()?.createdAt ?: this.createdAt).changeDateStringFormat(newFormat = "dd.MM.yyyy HH:mm")
 
+    /**
+     * Does not throw for a malformed entry: an entry that is not a JSON object, or that holds no
+     * usable field, is left out, and the other users of its channel are kept.
+     */
     fun getSentToChannel(): ArrayList<ProtocolChannelSource> {
         val list = arrayListOf<ProtocolChannelSource>()
         // The order of this list sets the order of the result; a channel is skipped if its key is
         // missing, its value is not an ArrayList, or it yields no users.
         listOf(UserNotificationChannel.APP, UserNotificationChannel.PUSH, UserNotificationChannel.EMAIL,
             UserNotificationChannel.SMS, UserNotificationChannel.VOICE, UserNotificationChannel.PAGER).onEach { key ->
-                val rawUserList = (notifications?.get(key.value) as? ArrayList<LinkedTreeMap<String, Any?>>)
+                // The cast cannot check the elements: Gson keeps whatever the array held, also null.
+                val rawUserList = notifications?.get(key.value) as? ArrayList<*>
                 val userList = arrayListOf<ProtocolUserData>()
-                rawUserList?.onEach { map ->
-                    userList.add(initProtocolUserData(map))
+                rawUserList?.forEach { entry ->
+                    initProtocolUserData(entry)?.let { user -> userList.add(user) }
                 }
 
                 if (userList.isNotEmpty()) list.add(ProtocolChannelSource(key, userList))
@@ -73,30 +78,47 @@
 
 
     /**
-     * A missing or wrongly typed field becomes null instead of throwing.
+     * A missing or wrongly typed field becomes null instead of throwing, and so does a blank text.
+     * Returns null when the entry is not a JSON object or when none of its fields is usable. An
+     * entry without a name is still returned if it carries a timestamp or the stopped flag.
      */
-    private fun initProtocolUserData(data: LinkedTreeMap<String, Any?>): ProtocolUserData {
-        val user = data["user"] as? LinkedTreeMap<String, Any?>
-        val name = user?.get("name") as? String
+    private fun initProtocolUserData(entry: Any?): ProtocolUserData? {
+        val data = entry as? Map<*, *> ?: return null
+        val user = data["user"] as? Map<*, *>
+        val name = textOrNull(user?.get("name"))
         // "sentAt" may sit on the entry itself or inside its user object
-        val sentAt = data["sentAt"] as? String ?: user?.get("sentAt") as? String
+        val sentAt = textOrNull(data["sentAt"]) ?: textOrNull(user?.get("sentAt"))
         val stopped = user?.get("stopped") as? Boolean
-        val stoppedAt = user?.get("stoppedAt") as? String
+        val stoppedAt = textOrNull(user?.get("stoppedAt"))
+
+        // Without any of these the entry would show up as an empty user.
+        if (name == null && sentAt == null && stopped == null && stoppedAt == null) return null
         return ProtocolUserData(name, sentAt, stopped, stoppedAt )
     }
 
-    fun isRegularTimeStamp() = this.overflow?.containsKey(OverflowEnum.REGULAR.value) == true
     /**
-     * Returns an empty string when the key is absent, so isRegularTimeStamp is what tells absence
-     * apart from a stored value.
+     * Returns the value only if it is a String that is not blank.
      */
-    val regularTimeStamp get() = this.overflow?.get(OverflowEnum.REGULAR.value) ?: ""
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
 
-    fun isLongLastingTimeStamp() = this.overflow?.containsKey(OverflowEnum.LONG_LASTING.value) == true
-    val longLastingTimeStamp get() = this.overflow?.get(OverflowEnum.LONG_LASTING.value) ?: ""
+    /**
+     * The overflow map can hold a key whose value is null or blank, because Gson does not enforce
+     * the non-null value type of the map. Such a key counts as absent and gives null.
+     */
+    private fun overflowTimeStamp(key: String): String? = textOrNull(this.overflow?.get(key))
 
-    fun isAlarmQuietTimeStamp() = this.overflow?.containsKey(OverflowEnum.ALARM_QUIET.value) == true
-    val alarmQuietTimeStamp get() = this.overflow?.get(OverflowEnum.ALARM_QUIET.value) ?: ""
+    fun isRegularTimeStamp() = overflowTimeStamp(OverflowEnum.REGULAR.value) != null
+    /**
+     * Returns an empty string when there is no usable timestamp, which is exactly when
+     * isRegularTimeStamp returns false.
+     */
+    val regularTimeStamp get() = overflowTimeStamp(OverflowEnum.REGULAR.value) ?: ""
+
+    fun isLongLastingTimeStamp() = overflowTimeStamp(OverflowEnum.LONG_LASTING.value) != null
+    val longLastingTimeStamp get() = overflowTimeStamp(OverflowEnum.LONG_LASTING.value) ?: ""
+
+    fun isAlarmQuietTimeStamp() = overflowTimeStamp(OverflowEnum.ALARM_QUIET.value) != null
+    val alarmQuietTimeStamp get() = overflowTimeStamp(OverflowEnum.ALARM_QUIET.value) ?: ""
 
     /**
      * Returns false when overflowDirection is null.
@@ -104,8 +126,9 @@
     fun isOverflowWithADI() = this.overflowDirection?.let { it == OverflowDirection.SENT_ADI_COMBINE.value } == true
 
     /**
-     * For example, overflowType [1] with no "1" key in overflow gives true, while a null
-     * overflowType gives false.
+     * Whether the regular timestamp is absent is decided by isRegularTimeStamp. For example,
+     * overflowType [1] gives true when overflow has no "1" key or when the value under "1" is null
+     * or blank, while a null overflowType gives false.
      */
     fun isRepetitionExpired(): Boolean {
         return this.overflowType?.let {
